The camera permission screen handles a refusal poorly in two ways. On a tablet, where the screen may rotate, turning the device after a refusal recreates the screen. The information panel disappears and the system dialog is requested again. A rotation while the dialog is still open can also fire a second request. The panel's button always sends the user to the app's system settings page, even after a single "deny" when the system would still just show its dialog. A refusal should survive a rotation. The button should ask again in place whenever the system still allows it.

Today every onResume checks the CAMERA permission. A grant goes to callMainActivity. Otherwise the system dialog is requested, but only if askedForPermissions is still false. When onRequestPermissionsResult reports anything other than a full grant, layInfo is made visible. The only thing its button does, in btnTurnOn_Click, is open the ACTION_APPLICATION_DETAILS_SETTINGS page for this package. Both askedForPermissions and the visibility of layInfo live only in the activity instance.

That matters because onCreate locks orientation to portrait only when the isTablet resource is false. On a tablet a rotation is a normal configuration change, and it throws away the instance. Take a user who refused, so layInfo is visible and askedForPermissions is true, and who then turns the tablet. The new instance starts with askedForPermissions false and layInfo at whatever the layout declares, probably hidden, since the code only ever makes it visible. The first onResume then calls requestPermissions again. The explanation disappears and the dialog the user just declined pops straight back up.

The rotation can also come while the dialog itself is open. The result is then probably delivered to the recreated instance, but that instance has already fired its own request from onResume. Overlapping requests are something the platform probably answers with an empty result. The existing code treats an empty result as a refusal, so layInfo could show up underneath a dialog that is still waiting for an answer.

The fix is ordinary instance state. In onSaveInstanceState I store askedForPermissions and whether layInfo is currently VISIBLE. In onCreate, right after layInfo is looked up, I restore both when a bundle is present. I considered the other tool the file already hints at: re-deriving the state in onResume from the permission check alone. That cannot work, because a denied permission looks the same whether the user has been asked or not, and onResume has no way to tell them apart. Locking tablets to portrait as well would hide the problem, but it would take away a choice the isTablet check deliberately makes. The bundle keys are private constants used only within a single task, so no stored format that other code relies on is touched.

The second half concerns the button. Sending the user into system settings is the right move only when the system will no longer show its dialog. After a plain first denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for CAMERA, and a new request simply shows the dialog again. That is a much shorter path than finding the permissions entry on a settings page. btnTurnOn_Click will check that call first. If it returns true, layInfo is set to GONE and the permission is requested again. Otherwise the existing settings intent runs unchanged.

Because the request now comes from two places, I am pulling it into a small private requestCameraPermission. It sets askedForPermissions to true and then calls ActivityCompat.requestPermissions with a REQUEST_CAMERA constant. That constant holds 100, the same value as before. onRequestPermissionsResult compares against the constant, and its comment, which says the code pairs with the request made in onResume, has to be reworded since that is no longer the only caller. The comment in onResume about the flag stopping a refusal loop stays true, because the flag is still set before any request is made. The header comment says this instance asks at most once, which becomes false. I am rewriting it to say that the screen asks once on its own, that this survives a rotation, and that the button asks again while the system allows it.

Some edge cases need thought. When the user has ticked "don't ask again", or on newer Android versions has denied twice, shouldShowRequestPermissionRationale returns false, so the button still opens settings exactly as today. Coming back from settings still goes through onResume. A grant there still reaches callMainActivity, whose mainActivityStarted guard stays as it is. A cancelled request with empty grantResults still counts as a refusal and shows layInfo. I am keeping that deliberately, because the existing test drives onRequestPermissionsResult with code 100 and an empty array, and it must keep producing the same visible panel. Hiding layInfo with GONE before asking again assumes GONE is its resting state in the layout, which is probably the case. If a second refusal follows, the result callback shows the panel again anyway.

Two examples. First, a refusal on a tablet followed by a rotation. Today the new instance sees askedForPermissions false, calls requestPermissions with 100, and shows no layInfo. With the new lines the bundle carries true for the asked key and true for the visibility key. onCreate restores both, onResume skips the request, and layInfo stays visible. Second, a single denial followed by a tap on the button. Today this always starts the settings activity. Now shouldShowRequestPermissionRationale returns true, layInfo is hidden, and the dialog appears again. If the user grants from that dialog, onRequestPermissionsResult with a grant leads to callMainActivity.

Tests should pin several things down. Recreating the activity after a refused result must keep layInfo visible and must not issue a new permission request. A recreation before any refusal must not restore a visible panel. With rationale reported as true, a click on the button should issue a request with code 100 and start no settings intent. With rationale false, it should start the details-settings intent for this package. The existing empty-array case should keep showing layInfo.

Nothing a caller sees changes otherwise. Another screen starting this one with a plain Intent behaves the same, the request code value is unchanged, and the route to MainActivity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user into MainActivity only once the CAMERA permission is granted. Each onResume checks
- * it, and this instance asks the system for it at most once. A grant, seen either in onResume or
- * in onRequestPermissionsResult, leads to callMainActivity. A refusal shows layInfo, whose button
- * opens this app's system settings page; onResume checks again when the user comes back.
+ * it, and on its own this screen asks the system for it at most once, which also holds across a
+ * rotation. A grant, seen either in onResume or in onRequestPermissionsResult, leads to
+ * callMainActivity. A refusal shows layInfo, which stays shown across a rotation. Its button asks
+ * again while the system still allows the dialog, and otherwise opens this app's system settings
+ * page; onResume checks again when the user comes back.
  */
 package com.torrivia.nightmodecamera.activity;
 
@@ -23,6 +25,10 @@
 import com.torrivia.nightmodecamera.utils.FileManager_;
 
 public class PermissionsActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_ASKED = "askedForPermissions";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
     private View layInfo;
     private boolean mainActivityStarted;
     private boolean askedForPermissions;
@@ -37,13 +43,35 @@
 
         setContentView(R.layout.activity_permissions);
         layInfo = findViewById(R.id.layInfo);
+        // A rotation recreates this screen; keep the asked flag so the dialog is not requested a
+        // second time, and keep layInfo showing if the user had already refused.
+        if(savedInstanceState != null){
+            askedForPermissions = savedInstanceState.getBoolean(STATE_ASKED, false);
+            if(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)){
+                layInfo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void btnTurnOn_Click(View view) {
+        // After a plain refusal the system still shows its dialog, so ask again in place. Once the
+        // user has chosen not to be asked again, only the settings page can grant the permission.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            layInfo.setVisibility(View.GONE);
+            requestCameraPermission();
+            return;
+        }
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, askedForPermissions);
+        outState.putBoolean(STATE_INFO_VISIBLE, layInfo.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -55,16 +83,15 @@
             // onResume runs again after the system dialog closes, so this flag stops a refusal
             // from re-opening the dialog in a loop.
             if (!askedForPermissions) {
-                askedForPermissions = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                requestCameraPermission();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 100 pairs with the request code passed in onResume.
-        if(requestCode == 100){
+        // REQUEST_CAMERA pairs with the request code passed in requestCameraPermission.
+        if(requestCode == REQUEST_CAMERA){
             // An empty result array means the request was cancelled, so nothing was granted.
             boolean allGranted = grantResults.length > 0;
             for(int result : grantResults){
@@ -81,6 +108,13 @@
         }
     }
 
+    private void requestCameraPermission(){
+        // Set before the request: onResume runs again once the system dialog closes and must not
+        // open it a second time on its own.
+        askedForPermissions = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
     private void callMainActivity(){
         // The flag makes sure that if both onResume and the result callback see a grant, the photo
         // paths are set up and MainActivity is started only once. finish then removes this screen
